The options menu's "more apps", "rate" and "privacy policy" entries each hand a web address to startActivity with nothing around the call. On a device with no browser or store app, or where such apps are disabled, as on some kiosk or restricted profiles, nothing can receive the intent. The exception then escapes the menu handler and the whole app closes from its home screen. These entries should tell the user briefly that nothing can open the link and leave the app running. On ordinary devices they should keep opening exactly the same addresses as today.

The options menu handler in MainActivity has three branches that open an outside link: more, rate and policy. Each one builds a Uri from a fixed or package-derived address and wraps it in an ACTION_VIEW intent. It passes that intent straight to startActivity and then returns true. None of them checks whether anything on the device can handle the intent. When no activity matches, startActivity throws ActivityNotFoundException. That is an unchecked exception and nothing catches it here, so it propagates out of onOptionsItemSelected and the process dies. A user who only wanted to read the privacy policy ends up looking at a crash dialog.

The share branch is different. It wraps its intent with Intent.createChooser, so startActivity receives the system chooser, which always resolves. When no app accepts plain text, the chooser itself tells the user so. That branch is not exposed to the same failure, and I leave it alone. The about branch only shows a local Dialog and starts nothing outside the app, so it is also out of scope.

The same three-line sequence (parse, wrap in ACTION_VIEW, startActivity) appears in all three broken branches, with only the address differing. I want to fix the failure once rather than three times, so I pull that sequence into one small method on the activity. It takes the address as a string, builds the same intent as today and calls startActivity inside a try. If ActivityNotFoundException is caught, it shows a short Toast saying no app was found to open the link. Each branch then shrinks to a single call to this method followed by the existing return true. The addresses stay exactly as written, including the details?id= address built from getPackageName for rate. A device that has a browser therefore receives an intent identical to the current one.

One alternative is to ask the package manager first, by calling resolveActivity on the intent and skipping startActivity when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared it wants to see. That check would then suppress the link on perfectly normal phones that do have a browser. Catching the exception that startActivity actually throws is the check that matches what really happens. It also needs no manifest change.

I also considered whether the branches should return false when the link fails to open. They should not. The menu item was still handled by this activity, and falling through to super.onOptionsItemSelected would not open anything either. The comment above the branches says each starts an outside activity and returns true. After the change, the more, rate and policy branches only try to start one, so I reword that comment to say the link branches fall back to a message when nothing can open the address.

For the message I use Toast, which is part of the platform and needs only an import. An AlertDialog, which the file already uses for the exit prompt, would be heavier than this situation calls for. Toast.LENGTH_SHORT fits a message the user does not need to act on. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. I place them in alphabetical order among the existing android imports.

Because every ACTION_VIEW branch now goes through the new method, the local variable intent declared at the top of onOptionsItemSelected is no longer assigned anywhere. The share branch uses its own shareIntent. I remove that declaration rather than leave an unused local behind. Uri is still needed inside the helper, so its import stays.

Take a concrete case: a device with no browser and no store app, where the user taps policy. Today, startActivity with the ACTION_VIEW intent for the policy address throws ActivityNotFoundException, and the app terminates. After the change, the same intent is built and startActivity throws inside the try. The catch shows "No app found to open this link" and onOptionsItemSelected returns true, so the user stays on the home screen with the cards still usable. On a normal phone, tapping rate gives the same result before and after: an ACTION_VIEW intent whose data is the listing address ending in id= followed by the package name, opened by whichever app claims it.

The class cards, the Class 12 and buy cards, the ad calls and the back-press dialog do not pass through onOptionsItemSelected and are unaffected. The helper is public like openCategory, so a test can call it directly if that is convenient. No existing field or method changes name or signature.

A test should pin down two things. First, with an activity available, selecting more, rate or policy should start an ACTION_VIEW intent carrying exactly the current address, and the handler should return true. Second, when starting the activity fails with ActivityNotFoundException, the handler should still return true, no exception should escape, and a toast should appear. Under Robolectric, the failure case probably needs the shadow application configured to reject unresolved intents so that startActivity actually throws, and that setting still has to be checked.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,6 +131,21 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the given web address in whatever app handles it. A device with no browser or store
+     * app has nothing to receive the intent, so a short message is shown instead of letting
+     * startActivity throw and close the app.
+     */
+    public void openLink(String address) {
+        Uri webpage = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,7 +156,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Intent intent;
         int id = item.getItemId();
         // This branch shows the dialog but does not return; control falls through to the checks
         // below, none of which match this id, and ends in the super call.
@@ -170,12 +186,11 @@
 
             dialog.show();
         }
-        // Each branch below starts an outside activity and returns true to mark the item handled;
-        // ids not listed fall through to the super call.
+        // Each branch below hands a link to an outside app and returns true to mark the item
+        // handled; the link branches show a message instead when nothing can open the address.
+        // Ids not listed fall through to the super call.
         if (id == R.id.more) {
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-            intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
+            openLink("https://play.google.com/store/apps/developer?id=Example+Studio");
             return true;
         }
         else if (id== R.id.share) {
@@ -194,15 +209,11 @@
         else if (id==R.id.rate) {
             // Same listing address as the share text, opened directly so the user can rate the
             // app.
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName());
-            intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
+            openLink("https://play.google.com/store/apps/details?id="+getPackageName());
             return true;
         }
         else if (id==R.id.policy) {
-            Uri webpage = Uri.parse("https://examplestudio.example/p/privacy-policy-june-02-2020-this-page_2.html");
-            intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
+            openLink("https://examplestudio.example/p/privacy-policy-june-02-2020-this-page_2.html");
             return true;
         }
         return super.onOptionsItemSelected(item);
